Each pair of queries in this function over the same table carries its own copy of the row-reading code. Dirty and all body_metrics rows are read in two places, dirty and all custom_exercises rows in two more, and the two table wipes are also written twice. The comments even warn that any schema change must be made in both places, which is easy to miss and would leave one DAO method reading a stale mapping. Each table should have one row mapping and each wipe one path. All DAO methods must return exactly what they return today.

This function dispatches on `caseId`, and five of its cases turn a query over a table into an entity list. Case 5 reads `body_metrics` rows with `dirty = 1`. Case 6 reads all `body_metrics` rows ordered by `date`. Case 20 reads dirty `custom_exercises` rows, and case 21 reads all of them ordered by `name`. Within each table the two cases differ only in the SQL string. The column lookups, the loop, the null handling, the narrowing casts and the closing of the cursor in `finally` are copied almost token for token, with the locals renamed (`cursor2`, `cursorCE2`, `ceC0`) so they do not clash in the shared switch scope.

The comments already name the risk. The one above case 6 says any change to the entity or table "must be made in both cases", and the one above case 21 says "the two cases must change together". `BodyMetricEntity` has fifteen constructor arguments and `CustomExerciseEntity` has nine. If a column is added to one copy but not the other, `getAll()` and `getDirty()` in the same DAO silently disagree, and neither copy shows that the other exists. The body_metrics mapping is the worst case because it is long and repetitive: fifteen `getColumnIndexOrThrow` calls and ten identical `isNull ? null : (float) getDouble` lines.

The two deletions follow the same pattern on a smaller scale. Case 19 runs `DELETE FROM custom_exercises` through `query`, steps the cursor once and closes it in `finally`. Case 28 does the same for `exercise_history`, and its comment even describes it as working "the same way case 19 clears custom_exercises".

The shape I want is that each table's row mapping exists exactly once, and the only thing that varies per case is the statement sent to the database. The switch already offers the simplest way to do that: stack the labels. Case 5 and case 6 become one entry, `case 5: case 6:`, and the SQL is chosen from `this.caseId`. Case 5 gets `"SELECT * FROM body_metrics WHERE dirty = 1"` and case 6 gets `"SELECT * FROM body_metrics ORDER BY date ASC"`. Everything after the query is the mapping that case 5 already has, unchanged. Cases 20 and 21 are grouped the same way, choosing between `"SELECT * FROM custom_exercises WHERE dirty = 1"` and `"SELECT * FROM custom_exercises ORDER BY name ASC"`. Cases 19 and 28 share the delete path, choosing `"DELETE FROM custom_exercises"` or `"DELETE FROM exercise_history"`. After that the separate bodies of cases 6, 21 and 28 go away completely.

I considered pulling each mapping into private static methods that take the database and the SQL string, with each case reduced to a one-line call. That is more orthodox, but it moves roughly a hundred lines of mapping out of the switch and changes the file's shape. Every other case in this file keeps its work inline, and the file has no helper methods at all. Stacked labels keep the same style, keep each mapping next to the query that feeds it, and need no new members. A lookup table from caseId to SQL string would also work, but it would split one small decision across the file for no gain.

The conditional in each grouped case compares against one id and sends everything else to the other statement. That is only safe because exactly two labels reach it. For the body_metrics group, `this.caseId == 5` picks the dirty query and anything else that gets there, which can only be 6, picks the ordered query. I state this in the comment above each group, so a third label added later shows plainly that the condition has to change too.

Scoping needs a check. Case 5 has no braces, so `db` and `cursor` live in the switch-wide scope. Once case 6's separate body is gone, nothing else declares those names, and `db2` and `cursor2` simply stop existing. Case 20 already has braces, so its locals stay contained, and `dbRaw`, `cursorCE2` and the `ceC` indices go away with case 21's body. The merged delete case keeps case 19's braces, so `database` and `deleteCursor` do not collide with anything. Moving `case 28` up next to `case 19` does not affect dispatch, because Java switch labels match by value, not by position. The `default` branch still catches every id outside 0 to 28, so its comment stays accurate.

Behaviour for each id has to be exactly what it is today, because the DAOs bind specific ids to specific methods. The body_metrics DAO calls `runQuery(DatabaseQueryFunction(6), ...)` for `getAll()` and id 5 for `getDirty()`. The custom exercise DAO uses 21, 20 and 19, and the exercise history DAO uses 27 and 28. Take id 6 first. Today it runs `"SELECT * FROM body_metrics ORDER BY date ASC"` and maps each row through `cursor2` with columns `c0` to `c14`. Afterwards it runs the same string and maps through `cursor` with the same fifteen column names, in the same order and with the same casts. A row whose `weight` is SQL NULL and whose `dirty` is 1 becomes a `BodyMetricEntity` with a null weight and dirty 1 both before and after.

Id 21 works the same way. It runs `"SELECT * FROM custom_exercises ORDER BY name ASC"` now and after the change, and `measureType`, `description` and `photoPath` still map NULL to null. Id 28 still sends `"DELETE FROM exercise_history"`, steps once, closes, and returns `Unit.INSTANCE`.

The comments that become false need rewriting. The header above case 5 only describes the dirty load, and the note above case 6 about keeping two copies in sync describes a situation that no longer exists. Both are replaced by one comment that names what each id loads and says the mapping below serves both. The comment inside case 20 gets the same treatment and mentions case 21's ordering. The delete comment names both tables and keeps the existing note that `moveToNext` steps the cursor once on a DELETE issued through `query`. The comments inside the surviving mapping loops, about column order and narrowing, stay true as they are.

I am leaving case 27 alone. It has no twin, since `exercise_history` has a single read path, so there is nothing to merge. Changing its structure would be churn unrelated to the duplication.

Exceptions stay the same. A non-`SqlDatabase` argument still fails on the same cast at the top of the grouped case. A missing column still fails in `getColumnIndexOrThrow` before any row is read. The cursor is still closed in `finally` on every path, because the single surviving `try` / `finally` per group is the one that already did this.

A test should pin down each id separately instead of assuming the groups behave the same. Against an in-memory database with a few `body_metrics` rows, some dirty and some not, and dates out of insertion order, id 5 should return only the dirty rows and id 6 all rows sorted by date. A custom_exercises fixture should do the same for ids 20 and 21, including a row with a NULL `photoPath`. After running id 19, `custom_exercises` should be empty and `exercise_history` untouched, and id 28 should do the reverse. That last pair is the one most likely to break if the conditional in the delete group is ever inverted.

@@ -81,11 +81,15 @@
             final TextLayoutResult layoutResult = (TextLayoutResult)o;
             return Unit.INSTANCE;
          }
-         // Loads every body_metrics row with dirty = 1 into a BodyMetricEntity, in the order the
-         // database returns them.
+         // Case 5 loads every body_metrics row with dirty = 1, in the order the database returns
+         // them, and case 6 loads all rows sorted by date ascending. Only these two labels reach
+         // the query below, and both read rows through the single column mapping that follows.
          case 5:
+         case 6:
             SqlDatabase db = (SqlDatabase) o;
-            SqlCursor cursor = db.query("SELECT * FROM body_metrics WHERE dirty = 1");
+            SqlCursor cursor = db.query(this.caseId == 5
+                  ? "SELECT * FROM body_metrics WHERE dirty = 1"
+                  : "SELECT * FROM body_metrics ORDER BY date ASC");
             try {
                // Column indices are resolved by name once, before the row loop, so each row reads
                // only by index.
@@ -133,52 +137,6 @@
                cursor.close();
             }
 
-         // Uses the same column mapping as case 5, but over all rows sorted by date ascending, so
-         // any change to the entity or table must be made in both cases.
-         case 6:
-            SqlDatabase db2 = (SqlDatabase) o;
-            SqlCursor cursor2 = db2.query("SELECT * FROM body_metrics ORDER BY date ASC");
-            try {
-               int c0 = ContextHolder.getColumnIndexOrThrow(cursor2, "id");
-               int c1 = ContextHolder.getColumnIndexOrThrow(cursor2, "date");
-               int c2 = ContextHolder.getColumnIndexOrThrow(cursor2, "weight");
-               int c3 = ContextHolder.getColumnIndexOrThrow(cursor2, "chest");
-               int c4 = ContextHolder.getColumnIndexOrThrow(cursor2, "waist");
-               int c5 = ContextHolder.getColumnIndexOrThrow(cursor2, "hips");
-               int c6 = ContextHolder.getColumnIndexOrThrow(cursor2, "biceps");
-               int c7 = ContextHolder.getColumnIndexOrThrow(cursor2, "forearm");
-               int c8 = ContextHolder.getColumnIndexOrThrow(cursor2, "thigh");
-               int c9 = ContextHolder.getColumnIndexOrThrow(cursor2, "calf");
-               int c10 = ContextHolder.getColumnIndexOrThrow(cursor2, "neck");
-               int c11 = ContextHolder.getColumnIndexOrThrow(cursor2, "shoulders");
-               int c12 = ContextHolder.getColumnIndexOrThrow(cursor2, "uuid");
-               int c13 = ContextHolder.getColumnIndexOrThrow(cursor2, "updatedAt");
-               int c14 = ContextHolder.getColumnIndexOrThrow(cursor2, "dirty");
-               List<BodyMetricEntity> out = new ArrayList<>();
-               while (cursor2.moveToNext()) {
-                  BodyMetricEntity e = new BodyMetricEntity(
-                        cursor2.getLong(c0),
-                        cursor2.getLong(c1),
-                        cursor2.isNull(c2) ? null : (float) cursor2.getDouble(c2),
-                        cursor2.isNull(c3) ? null : (float) cursor2.getDouble(c3),
-                        cursor2.isNull(c4) ? null : (float) cursor2.getDouble(c4),
-                        cursor2.isNull(c5) ? null : (float) cursor2.getDouble(c5),
-                        cursor2.isNull(c6) ? null : (float) cursor2.getDouble(c6),
-                        cursor2.isNull(c7) ? null : (float) cursor2.getDouble(c7),
-                        cursor2.isNull(c8) ? null : (float) cursor2.getDouble(c8),
-                        cursor2.isNull(c9) ? null : (float) cursor2.getDouble(c9),
-                        cursor2.isNull(c10) ? null : (float) cursor2.getDouble(c10),
-                        cursor2.isNull(c11) ? null : (float) cursor2.getDouble(c11),
-                        cursor2.getString(c12),
-                        cursor2.getLong(c13),
-                        (int) cursor2.getLong(c14));
-                  out.add(e);
-               }
-               return out;
-            } finally {
-               cursor2.close();
-            }
-
          case 7: {
             final Resettable resettable = (Resettable)o;
             // Resets the given object in place and returns Unit.
@@ -255,11 +213,15 @@
             // Returns the element itself when it is a Context2 and null otherwise.
             return element instanceof Context2 ? (Context2)element : null;
 
-         case 19: {
+         case 19:
+         case 28: {
             final SqlDatabase database = (SqlDatabase)o;
-            // The DELETE statement is issued through query. moveToNext steps the returned cursor
-            // once, and the cursor is closed in finally.
-            final SqlCursor deleteCursor = database.query("DELETE FROM custom_exercises");
+            // Case 19 clears custom_exercises and case 28 clears exercise_history; only these two
+            // labels reach this query. The DELETE statement is issued through query. moveToNext
+            // steps the returned cursor once, and the cursor is closed in finally.
+            final SqlCursor deleteCursor = database.query(this.caseId == 19
+                  ? "DELETE FROM custom_exercises"
+                  : "DELETE FROM exercise_history");
 
             try {
                deleteCursor.moveToNext();
@@ -269,11 +231,16 @@
             }
          }
 
-         case 20: {
+         case 20:
+         case 21: {
             SqlDatabase db3 = (SqlDatabase) o;
-            // Loads custom_exercises rows with dirty = 1. name, muscleGroup and uuid are read
-            // without a null check, while measureType, description and photoPath may be null.
-            SqlCursor cursor3 = db3.query("SELECT * FROM custom_exercises WHERE dirty = 1");
+            // Case 20 loads custom_exercises rows with dirty = 1, and case 21 loads all rows sorted
+            // by name ascending; only these two labels reach this query. name, muscleGroup and
+            // uuid are read without a null check, while measureType, description and photoPath
+            // may be null.
+            SqlCursor cursor3 = db3.query(this.caseId == 20
+                  ? "SELECT * FROM custom_exercises WHERE dirty = 1"
+                  : "SELECT * FROM custom_exercises ORDER BY name ASC");
             try {
                int i0 = ContextHolder.getColumnIndexOrThrow(cursor3, "id");
                int i1 = ContextHolder.getColumnIndexOrThrow(cursor3, "name");
@@ -305,40 +272,6 @@
                cursor3.close();
             }
          }
-
-         // Uses the same mapping as case 20, but over all custom_exercises rows sorted by name
-         // ascending, so the two cases must change together.
-         case 21:
-            SqlDatabase dbRaw = (SqlDatabase) o;
-            SqlCursor cursorCE2 = dbRaw.query("SELECT * FROM custom_exercises ORDER BY name ASC");
-            try {
-               int ceC0 = ContextHolder.getColumnIndexOrThrow(cursorCE2, "id");
-               int ceC1 = ContextHolder.getColumnIndexOrThrow(cursorCE2, "name");
-               int ceC2 = ContextHolder.getColumnIndexOrThrow(cursorCE2, "muscleGroup");
-               int ceC3 = ContextHolder.getColumnIndexOrThrow(cursorCE2, "measureType");
-               int ceC4 = ContextHolder.getColumnIndexOrThrow(cursorCE2, "description");
-               int ceC5 = ContextHolder.getColumnIndexOrThrow(cursorCE2, "photoPath");
-               int ceC6 = ContextHolder.getColumnIndexOrThrow(cursorCE2, "uuid");
-               int ceC7 = ContextHolder.getColumnIndexOrThrow(cursorCE2, "updatedAt");
-               int ceC8 = ContextHolder.getColumnIndexOrThrow(cursorCE2, "dirty");
-               List<CustomExerciseEntity> out = new ArrayList<>();
-               while (cursorCE2.moveToNext()) {
-                  CustomExerciseEntity e = new CustomExerciseEntity(
-                        cursorCE2.getLong(ceC0),
-                        cursorCE2.getString(ceC1),
-                        cursorCE2.getString(ceC2),
-                        cursorCE2.isNull(ceC3) ? null : cursorCE2.getString(ceC3),
-                        cursorCE2.isNull(ceC4) ? null : cursorCE2.getString(ceC4),
-                        cursorCE2.isNull(ceC5) ? null : cursorCE2.getString(ceC5),
-                        cursorCE2.getString(ceC6),
-                        cursorCE2.getLong(ceC7),
-                        (int) cursorCE2.getLong(ceC8));
-                  out.add(e);
-               }
-               return out;
-            } finally {
-               cursorCE2.close();
-            }
 
          case 22: {
             final List<? extends Object> args = (List)o;
@@ -415,18 +348,6 @@
                cursor4.close();
             }
          }
-         case 28: {
-            final SqlDatabase database = (SqlDatabase)o;
-            // Removes every exercise_history row the same way case 19 clears custom_exercises.
-            final SqlCursor deleteCursor = database.query("DELETE FROM exercise_history");
-
-            try {
-               deleteCursor.moveToNext();
-               return Unit.INSTANCE;
-            } finally {
-               deleteCursor.close();
-            }
-         }
          default: {
             // Any caseId outside 0 to 28 lands here, and its argument must be a Holder.
             Holder holder = (Holder)o;
